The player can only run a track from a given point to its end. For practising one passage, a learner has to wait until the track ends, and the caller then has to start the file again from the passage start. Each restart re-opens and re-prepares the file. I want to be able to mark a section of the track, optionally with a number of repeats, so that playback returns to the section start by itself when it reaches the section end. When the repeats run out, the track should play on. Callers that never mark a section must see no change.

Today the engine has one way to place playback: `start(int startFromTimeInMS)` opens the file, resets the player, prepares it synchronously, seeks when the offset is not zero and plays. From then on the track runs to its end. The completion listener calls `mediaPlayer.stop()`, sets `STATE_STOP`, reports `onTrackStop` and removes the progress task. Nothing in the class can send playback back to an earlier point while it runs. A caller that wants a passage repeated has to call `start` again, which goes through file open, reset and prepare every time. In the program, `DrawNoteTask` already calls `start(0)` and `start(playSoundStartFrom - 30)`, so it is probably handling positions on its own. Repeating a passage this way would put that restart logic in every caller, and each restart makes a gap while the file is prepared again.

I want the engine to own the looping. It is the only place that knows the current position and the player state, and it can jump with a cheap `seekTo` on the prepared player instead of a full restart. The public surface is `setLoopSection(startMS, endMS, repeatCount)`, `clearLoopSection()` and `hasLoopSection()`. The section is stored in `mLoopStartMS` and `mLoopEndMS`. An end of 0 means no section is set. `setLoopSection` rejects `startMS < 0` or `endMS <= startMS` with an `IllegalArgumentException`, so a stored end is always above zero. A `repeatCount` of 0 or less means no limit and is stored as -1. A positive count becomes the number of jumps allowed, kept in `mLoopRepeatCount`, with a running copy in `mLoopRepeatsLeft`.

Detecting the section end is the main design choice. One option the code itself offers is to check inside `mUpdateTimeTask`. I reject that for two reasons. It runs only every 1000 ms, so playback could run up to a second past the section end. It also stops reposting itself when `listener` is null, so a listener-less engine would never loop. Instead I add a second Runnable, `mLoopCheckTask`, that reposts itself every `LOOP_CHECK_INTERVAL_MS` (50 ms). It does this only while the player exists, a section is set and `mRunningState` is `STATE_RUNNING`. When the position reaches `mLoopEndMS` it calls `jumpToLoopStart`. The check uses `>=`, so a position equal to the end already counts as reached.

`jumpToLoopStart` handles the repeat count. If `mLoopRepeatsLeft` is 0, the repeats are used up. It clears the section and returns false, and the track plays on from where it is. Otherwise it decrements a positive count, seeks to `mLoopStartMS`, reports `onTrackProgress(mLoopStartMS / 1000)` so a progress display does not wait up to a second to catch up, and returns true. I cannot add a dedicated callback to `PlayerEngineListener`, because that interface lives elsewhere and its implementations would break. Reusing `onTrackProgress` gives listeners the jump without any change on their side.

`seekTo` on `MediaPlayer` is asynchronous. Right after a jump, `getCurrentPosition()` may still report the old position for a moment. A check 50 ms later could then see a position past the end again and jump twice, using up two repeats at once. To prevent that, `jumpToLoopStart` sets `mSeekPending` before seeking, and the loop check skips the end test while that flag is set. `setListener()` registers an `OnSeekCompleteListener` that clears it. The seek that `start` itself makes also fires that listener, which only clears a flag that is already false, so it does no harm.

Completion needs care. If the section end lies beyond the track duration, or the last check before the end falls just short of it, the player finishes before the loop check sees the end. So the completion listener first checks for a set section, a running state and no earlier error. If `jumpToLoopStart` succeeds, it calls `mediaPlayer.start()` and returns. Seeking and starting are both valid from the playback-completed state, so no prepare is needed. The state stays `STATE_RUNNING`, and both Runnables stay posted. Only if no section is set, its repeats are exhausted, an error occurred or the state is not `STATE_RUNNING` does the old stop path run, and that path now also removes `mLoopCheckTask`.

The error guard matters because `onError` returns false, and MediaPlayer then calls the completion listener on a player that is in the error state. Seeking and restarting there would be wrong. So `onError` now sets `mErrorOccurred` before returning false, and `start` resets it before it opens the file. After an error the completion path therefore still stops the player as it does today. I update the comment in `onError` to say what the flag is for.

The other lifecycle paths each need a matching step. `pause` and `stop` remove `mLoopCheckTask` next to the progress task. `resume` removes it and posts it again, in the same style as the progress task, so only one copy runs. `start` resets `mErrorOccurred` and `mSeekPending`, refills `mLoopRepeatsLeft` from `mLoopRepeatCount` so every fresh start gets the full number of repeats, and posts the check right away when a section is set. If `start` fails, its catch block removes the check along with setting `STATE_STOP`. `stopAndRelease` calls `clearLoopSection()`, which also removes the pending check. `setLoopSection` posts the check at once when the engine is already running, so a section can be set in the middle of playback.

Take a track of 60000 ms and a section of 10000 to 15000 ms with `repeatCount` 2, started with `start(10000)`. Under the present lines, playback runs from 10 s to 60 s, `onTrackStop` fires, and the state becomes `STATE_STOP`. Under the new lines, within about 50 ms of reaching 15000 ms the player seeks to 10000 and the listener receives progress 10. That happens twice. On the third arrival at 15000 ms, `mLoopRepeatsLeft` is 0, so the section is cleared and the track plays on to 60 s and stops as before. The passage is heard three times in total.

A second case is the same track with a section of 50000 to 70000 ms and no limit. The loop check never sees 70000, because the track ends at 60000. Completion fires with no error, `jumpToLoopStart` seeks to 50000 and the player starts again. The last ten seconds then repeat until `clearLoopSection`, `pause`, `stop` or `stopAndRelease`. A start offset past the section end, such as `start(20000)` with the first section, jumps back to 10000 on the first check. I document that the jump happens whenever the position is at or past the end.

Callers that never set a section see exactly today's behaviour. `hasLoopSection()` is false, so `start` does not post the check. The check returns without reposting if it is ever posted. The completion listener falls through to the existing stop path with the same order of `stop`, state change, `onTrackStop` and progress removal. So `start(0)` and `start(playSoundStartFrom - 30)` in `DrawNoteTask` behave as now.

Some comments become wrong and need fixing. The comment on `mRunningState` says completion sets `STATE_STOP`. That is now only true when completion does not go round a section, so I reword it. The class header gets a sentence about the section loop, which also runs on the Handler's thread. I add no imports, because the seek listener is a nested type of `MediaPlayer`, which is already imported.

A test should pin down several things. There should be no double jump while a seek is pending. A count of N should give N jumps and then plain playback. Completion with a section past the duration should restart at the section start, and completion after an error should still stop. Pause and stop should leave no pending check, and `setLoopSection` should reject an end that is not above the start.

@@ -5,7 +5,9 @@
  * state, and stopAndRelease frees the player for good. While playing, a Runnable posted on a
  * Handler sends progress once a second, and each path that ends playback removes it. The Handler
  * binds to the Looper of the thread that builds the engine, so that thread needs one, and the
- * progress callbacks run on it.
+ * progress callbacks run on it. A section can be marked with setLoopSection; while it is set, a
+ * second Runnable on the same Handler sends playback back to the section start whenever the
+ * position reaches the section end, for a limited or unlimited number of repeats.
  */
 package com.bellenor.hipupiano.controller;
 
@@ -23,6 +25,10 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_PAUSE = 2;
     /**
+     * How often the loop section end is checked while playing, in milliseconds.
+     */
+    private static final int LOOP_CHECK_INTERVAL_MS = 50;
+    /**
      * Becomes null only in stopAndRelease; after that, start, resume, pause and stop do nothing.
      */
     private MediaPlayer mediaPlayer = null;
@@ -31,11 +37,31 @@
     private String fileURL = null;
     /**
      * Set to STATE_RUNNING by start or resume, to STATE_PAUSE only by pause, and to STATE_STOP by
-     * stop, by completion, by a failed start or by stopAndRelease.
+     * stop, by a completion that does not go round the loop section, by a failed start or by
+     * stopAndRelease.
      */
     private int mRunningState = STATE_STOP;
     private PlayerEngineListener listener;
     private Handler mHandler;
+    /**
+     * Section that playback jumps back from, in milliseconds; mLoopEndMS is 0 while no section is
+     * set. mLoopRepeatCount is the number of jumps allowed per start and mLoopRepeatsLeft the
+     * jumps still left; a negative value in either means no limit.
+     */
+    private int mLoopStartMS = 0;
+    private int mLoopEndMS = 0;
+    private int mLoopRepeatCount = -1;
+    private int mLoopRepeatsLeft = -1;
+    /**
+     * True from a jump to the section start until the player reports the seek as complete, so
+     * that a stale position is not taken for a second arrival at the section end.
+     */
+    private boolean mSeekPending = false;
+    /**
+     * Set by the error listener, so the completion that follows an error stops the player instead
+     * of going round the section on a player in the error state.
+     */
+    private boolean mErrorOccurred = false;
 
     /**
      * Reposts itself every 1000 ms only while a listener is set, until playback pauses, stops or
@@ -49,6 +75,25 @@
                 }
                 mHandler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Reposts itself every LOOP_CHECK_INTERVAL_MS while a section is set and playback runs, with
+     * or without a listener, and jumps back to the section start once the position is at or past
+     * the section end.
+     */
+    private Runnable mLoopCheckTask = new Runnable() {
+        public void run() {
+            if (mediaPlayer == null || !hasLoopSection() || mRunningState != STATE_RUNNING) {
+                return;
+            }
+            if (!mSeekPending && mediaPlayer.getCurrentPosition() >= mLoopEndMS) {
+                if (!jumpToLoopStart()) {
+                    return;
+                }
+            }
+            mHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
         }
     };
 
@@ -82,6 +127,58 @@
     }
 
     /**
+     * Makes playback jump back to startMS each time it reaches endMS, for practising one passage.
+     * repeatCount is how many jumps are made after each start before the section is dropped and
+     * the track plays on; 0 or less repeats without limit. The section stays set across start,
+     * pause and stop until clearLoopSection or stopAndRelease.
+     */
+    public void setLoopSection(int startMS, int endMS, int repeatCount) {
+        if (startMS < 0 || endMS <= startMS) {
+            throw new IllegalArgumentException("loop section must satisfy 0 <= start < end");
+        }
+        mLoopStartMS = startMS;
+        mLoopEndMS = endMS;
+        mLoopRepeatCount = repeatCount > 0 ? repeatCount : -1;
+        mLoopRepeatsLeft = mLoopRepeatCount;
+        mHandler.removeCallbacks(mLoopCheckTask);
+        if (mediaPlayer != null && mRunningState == STATE_RUNNING) {
+            mHandler.post(mLoopCheckTask);
+        }
+    }
+
+    public void clearLoopSection() {
+        mLoopStartMS = 0;
+        mLoopEndMS = 0;
+        mLoopRepeatCount = -1;
+        mLoopRepeatsLeft = -1;
+        mHandler.removeCallbacks(mLoopCheckTask);
+    }
+
+    public boolean hasLoopSection() {
+        return mLoopEndMS > 0;
+    }
+
+    /**
+     * Seeks to the section start and reports the new progress, or, when no repeats are left,
+     * clears the section and returns false so the track plays on.
+     */
+    private boolean jumpToLoopStart() {
+        if (mLoopRepeatsLeft == 0) {
+            clearLoopSection();
+            return false;
+        }
+        if (mLoopRepeatsLeft > 0) {
+            mLoopRepeatsLeft--;
+        }
+        mSeekPending = true;
+        mediaPlayer.seekTo(mLoopStartMS);
+        if (listener != null) {
+            listener.onTrackProgress(mLoopStartMS / 1000);
+        }
+        return true;
+    }
+
+    /**
      * Acts only while playing, so on a paused player nothing changes: the state stays STATE_PAUSE
      * and no listener call is made.
      */
@@ -94,6 +191,7 @@
                     listener.onTrackStop();
                 }
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                mHandler.removeCallbacks(mLoopCheckTask);
             }
         }
     }
@@ -111,6 +209,8 @@
         // Removed whether or not the player was playing, so a paused player leaves no pending
         // progress post.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // Drops the loop section and its pending check together with the player.
+        clearLoopSection();
         if (mediaPlayer != null) {
             mediaPlayer.release();   //播放停止后再release
             mediaPlayer = null;
@@ -126,6 +226,7 @@
                     listener.onTrackPause();
                 }
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                mHandler.removeCallbacks(mLoopCheckTask);
             }
         }
     }
@@ -140,12 +241,20 @@
             mRunningState = STATE_RUNNING;
             mHandler.removeCallbacks(mUpdateTimeTask);
             mHandler.postDelayed(mUpdateTimeTask, 1000);
+            mHandler.removeCallbacks(mLoopCheckTask);
+            if (hasLoopSection()) {
+                mHandler.post(mLoopCheckTask);
+            }
         }
     }
 
     public void start(int startFromTimeInMS) {
         if (mediaPlayer != null) {
             try {
+                // Each start begins with no error, no pending jump and the full number of repeats.
+                mErrorOccurred = false;
+                mSeekPending = false;
+                mLoopRepeatsLeft = mLoopRepeatCount;
                 FileInputStream fileis = new FileInputStream(fileURL);
                 try {
                     // reset lets the same player load a file again after an earlier start, a stop
@@ -171,10 +280,16 @@
                 }
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 mHandler.postDelayed(mUpdateTimeTask, 1000);
+                mHandler.removeCallbacks(mLoopCheckTask);
+                if (hasLoopSection()) {
+                    // Checked at once, so a start at or past the section end jumps back directly.
+                    mHandler.post(mLoopCheckTask);
+                }
             } catch (Exception e) {
                 // The file is missing or cannot be played: nothing plays.
                 e.printStackTrace();
                 mRunningState = STATE_STOP;
+                mHandler.removeCallbacks(mLoopCheckTask);
                 if (listener != null) {
                     listener.onTrackStreamError();
                 }
@@ -186,6 +301,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The track ended before the section end was seen, for example because the end
+                // lies past the duration: go round again unless an error led here.
+                if (hasLoopSection() && !mErrorOccurred && mRunningState == STATE_RUNNING) {
+                    if (jumpToLoopStart()) {
+                        mediaPlayer.start();
+                        return;
+                    }
+                }
                 // 播放完成后停止
                 mediaPlayer.stop();
                 mRunningState = STATE_STOP;
@@ -193,12 +316,21 @@
                     listener.onTrackStop();
                 }
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                mHandler.removeCallbacks(mLoopCheckTask);
             }
         });
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+            }
+        });
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The position now reflects the jump, so the loop check may test the end again.
+                mSeekPending = false;
             }
         });
 
@@ -215,7 +347,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false marks the error as not handled, which leads MediaPlayer to call
-                // the completion listener registered above.
+                // the completion listener registered above; the flag makes that call stop the
+                // player instead of going round the loop section.
+                mErrorOccurred = true;
                 return false;
             }
         });
